The invoice bean carries a status code and a business type code but explains neither beyond turning them into labels. Any screen that needs to know whether an invoice can still be requested, whether its document is ready to open, or which date to show must compare raw numbers itself, and moving an invoice to "applying" is an unchecked overwrite that can also push back an issued one. The bean should answer these questions and make that move safely. Existing labels, accessors and the plain status setter must keep behaving exactly as they do.

The status of an invoice is a bare int here. The only place that gives the numbers a meaning is the switch in getInvoiceStatusStr, where 1 yields 待申请, 2 yields 申请中, 3 yields 已开票 and anything else yields 未知状态. That meaning comes out only as display text. Code that wants to act on the status rather than print it has to repeat the number and hope it remembers the mapping correctly.

This already happens in the program. The view holder compares the status with 1 to choose between the invoice date and the invoice time, with a dash as fallback for an empty time, and the list fragment writes a literal 2 once an application has gone through. Both are rules about the invoice, so I want them to live in the bean, next to the fields they depend on.

The first step is to give the codes names. I add STATUS_TO_APPLY, STATUS_APPLYING and STATUS_INVOICED with the values 1, 2 and 3, and TYPE_PLATFORM_SERVICE with the value 1. They are compile-time constants, so the switch can use them as case labels directly. The strings it returns are untouched, and so is the default branch, which means a status of 0 or 7 still reads 未知状态.

An enum would be the obvious alternative, and it would give stronger typing. I decide against it because the field is an int, its accessors deal in ints, and the value presumably arrives as a number from the server. An enum would need a conversion in both directions and a member for unknown codes, while callers would go on passing ints anyway. Named ints fit the existing shape and can be adopted one call at a time.

On top of the names I add canApply, which is true only for STATUS_TO_APPLY. An unset status of 0 gives false, and so does a code the app does not know. That is the cautious answer: offering an application for an invoice whose state is unclear would probably just lead to a refused request, whereas the unknown label already tells the user that something is off.

The move to applying deserves its own method because it is a transition and not just an assignment. The present setter stores whatever it is given. Take an invoice with status 3: setInvoiceStatus(2) turns it into 2, and its label goes from 已开票 back to 申请中 although the document has been issued. That could happen if the list is refreshed before a late event about the application is handled. With markApplying the same invoice stays at 3 and the call returns false. An invoice at 1 becomes 2 and the call returns true.

I return a boolean instead of throwing when the move does not apply. A repeated or late event is not a programming error, and a crash in a list would be a poor response to it. The result also tells a list whether the row needs redrawing. I leave setInvoiceStatus permissive on purpose, since the fragment relies on it and a JSON mapper may too; tightening it would change what existing callers get.

For the time I add getInvoiceTimeStr, named after the two label methods that already end in Str. While the invoice awaits application it returns invoiceDate, and in every other state it returns invoiceTime, or a dash when that is null or empty. For status 1 with a date of "2024-03-01" and no time, the result is "2024-03-01". For status 3 with a null time, getInvoiceTime gives null today and continues to, while the new method gives "-".

One detail there is deliberate: the date is passed through as it is, without the dash, because that matches the rule the holder applies now. If the date is null while the status is 1, the new method returns null as well. I would rather keep the rule identical, so that the holder can switch over without any visible difference, than alter it quietly in the same step. The holder's emptiness helper probably treats null and the empty string alike; whether it also treats blanks as empty still has to be checked before the holder moves over.

The last question is whether the issued document can be opened. invoiceUrl is a plain string, and its presence alone says nothing about the state, while the invoiced status alone does not guarantee that an address came with it. canViewInvoice therefore requires both: STATUS_INVOICED and a URL that is neither null nor empty. Status 3 with an empty URL gives false, and so does status 2 with a URL filled in early. It does not judge whether the address is well formed, which belongs to whatever opens it.

The business type gets only a name for its one special value. The comparison in getBusinessTypeStr becomes a comparison with TYPE_PLATFORM_SERVICE, and every other code still falls into the 灵工结算服务费 branch. It is tempting to add a label for unknown types, but that would change a text users see for codes whose meaning I do not know, so I only note the fallback beside the constant.

The class is Serializable so that an instance can travel in an Intent or Bundle. The new members are static constants and methods, so no instance field is added and the carried data keeps its shape. New public members do alter the version id Java derives for a class that declares none, which matters only if instances are stored and read back by a later release; that is probably not the case, but worth checking. The comment at the top describes the class as two label methods plus accessors, which stops being true, so it has to be rewritten too.

Tests should pin the labels for 0, 1, 2, 3 and one stray code, so that naming the numbers is shown to change nothing. They should check that markApplying succeeds once from 1, returns false the second time, and leaves 0 and 3 alone. For the time they need the awaiting case with both strings set, plus a null, an empty and a filled time under status 3. For viewing, the useful cases are status 3 with and without a URL, and status 2 with one. None of this needs Android classes, so plain unit tests are enough.

@@ -1,6 +1,7 @@
 /*
- * Describes one service invoice and adds two label methods that turn its integer status and
- * business type into fixed Chinese display strings. The rest are plain accessors. Implementing
+ * Describes one service invoice. Besides plain accessors it names the status and type codes,
+ * turns them into fixed Chinese display strings, picks the time to show and answers what the
+ * user can do with the invoice. It also moves a requested invoice to applying. Implementing
  * Serializable lets a whole instance be put into an Intent or Bundle between screens.
  */
 package com.eltetec.khm.ui.my.manage.wallet.bean;
@@ -8,6 +9,20 @@
 import java.io.Serializable;
 
 public class WInvoiceBean implements Serializable {
+    /** Values of invoiceStatus. Any other value is an unknown status. */
+    public static final int STATUS_TO_APPLY = 1;
+    public static final int STATUS_APPLYING = 2;
+    public static final int STATUS_INVOICED = 3;
+
+    /**
+     * Value of businessType for the platform technical service fee. Every other value is
+     * labelled as the settlement service fee.
+     */
+    public static final int TYPE_PLATFORM_SERVICE = 1;
+
+    /** Shown in place of an invoice time that is missing. */
+    private static final String EMPTY_TIME = "-";
+
     /**
      * amount : 0
      * businessType : 0
@@ -23,6 +38,7 @@
     private int businessType;
     private String invoiceBody;
     private String invoiceDate;
+    /** One of the STATUS_ values, or 0 while unset. */
     private int invoiceStatus;
     private String invoiceTime;
     private String invoiceUrl;
@@ -35,11 +51,11 @@
     public String getInvoiceStatusStr() {
 
         switch (this.invoiceStatus) {
-            case 1:
+            case STATUS_TO_APPLY:
                 return "待申请";
-            case 2:
+            case STATUS_APPLYING:
                 return "申请中";
-            case 3:
+            case STATUS_INVOICED:
                 return "已开票";
             default:
                 return "未知状态";
@@ -51,7 +67,7 @@
      * show that second label.
      */
     public String getBusinessTypeStr() {
-        if (businessType == 1) {
+        if (businessType == TYPE_PLATFORM_SERVICE) {
             return "平台技术服务费";
         }else{
             return "灵工结算服务费";
@@ -97,12 +113,48 @@
         this.invoiceStatus = invoiceStatus;
     }
 
+    /**
+     * True while the user can still request this invoice. An unknown status, including the
+     * default 0, does not count.
+     */
+    public boolean canApply() {
+        return invoiceStatus == STATUS_TO_APPLY;
+    }
+
+    /**
+     * Records a submitted application by moving the invoice from awaiting application to
+     * applying. Any other status is left alone, so an issued invoice never goes back.
+     *
+     * @return whether the status changed
+     */
+    public boolean markApplying() {
+        if (!canApply()) {
+            return false;
+        }
+        invoiceStatus = STATUS_APPLYING;
+        return true;
+    }
+
     public String getInvoiceTime() {
         return invoiceTime;
     }
 
     public void setInvoiceTime(String invoiceTime) {
         this.invoiceTime = invoiceTime;
+    }
+
+    /**
+     * Gives the time to show with the invoice: the invoice date, as it is, while the invoice
+     * awaits application, and otherwise the invoice time or a dash if there is none.
+     */
+    public String getInvoiceTimeStr() {
+        if (canApply()) {
+            return invoiceDate;
+        }
+        if (invoiceTime == null || invoiceTime.isEmpty()) {
+            return EMPTY_TIME;
+        }
+        return invoiceTime;
     }
 
     public String getInvoiceUrl() {
@@ -113,6 +165,14 @@
         this.invoiceUrl = invoiceUrl;
     }
 
+    /**
+     * True once the invoice is issued and its document has an address to open. The address
+     * itself is not checked.
+     */
+    public boolean canViewInvoice() {
+        return invoiceStatus == STATUS_INVOICED && invoiceUrl != null && !invoiceUrl.isEmpty();
+    }
+
     public long getServiceInvoiceId() {
         return serviceInvoiceId;
     }
